The restart lambda behind the construction-period option and the remote-controller row throws away the trailing int that each constructor receives. When the composable is re-invoked it always hands the same fixed flag value to the composable, whatever the enclosing call passed. Any changed bits the caller recorded are lost on restart, and the header comment and inline comments have to explain the gap. The lambda should keep that value and pass it on together with the bits each branch always needs. Callers that pass 0 must get exactly what they get today.

The class serves as a restart lambda for two composables. A `kind` field set in each constructor picks the branch. Kind 0 re-invokes `ConstructionPeriodOption` with a title string and a `Function0`. Kind 1 re-invokes `RemoteControllerRow` with a `RemoteController` and a `Function1`. Both constructors take a trailing `int i` and ignore it. In `invoke`, case 0 computes `AppUtils2.interleaveBits(1)` and the default branch computes `AppUtils2.interleaveBits(65)`, and each result goes to the composable as its last argument. The comments say this plainly: the constant is passed "whatever int was given to the constructor".

The weakness is that the caller goes to the trouble of passing a value and the class drops it. The construction-period screen builds the lambda with `new ScreenContentLambda15(text, selected, onClick, modifier, showDivider, i)`, passing its own `i` through to the restart scope. That value never reaches the composable on re-invocation. Whatever information the enclosing call recorded in it is gone after the first restart, and the row or option is re-run as if that information had never existed.

My fix is to keep the trailing int in a new field, `changed`, and on restart pass the stored value OR'd with the branch's fixed value. The fixed values 1 and 65 stay. They become named base flags, `CONSTRUCTION_PERIOD_OPTION_BASE_FLAGS` and `REMOTE_CONTROLLER_ROW_BASE_FLAGS`, so the bits that are set today are still set unconditionally. I do not want to pass `this.changed` on its own. That would drop bits that every restart currently carries, for example bit 0 of 1 and bits 0 and 6 of 65, whenever a caller passes a value without them. OR-ing keeps a strict superset of today's bits, so nothing that is always present now can go missing.

I also considered leaving the constants where they are and OR-ing `this.changed` in at each call site. Both branches would then repeat the same expression. A small private helper, `restartFlags(int baseFlags)`, returns `AppUtils2.interleaveBits(this.changed | baseFlags)`, and each branch calls it with its own base. This keeps `interleaveBits` called exactly as before, once per invocation with a single int, and states the combination rule in one place. While I am there I name the two kind values, `KIND_CONSTRUCTION_PERIOD_OPTION` and `KIND_REMOTE_CONTROLLER_ROW`. The constructors assign them and the switch label uses the first. They are public because `kind` is public, and code that reads the field can compare against names instead of bare 0 and 1. Their values are unchanged, so anything comparing against literals still works.

Here are two examples. Suppose the construction-period screen passes `i = 6`. Today case 0 calls `interleaveBits(1)`. Under the new code it calls `interleaveBits(6 | 1)`, which is `interleaveBits(7)`. Now suppose a kind 1 lambda is built with `i = 48`. Today the default branch calls `interleaveBits(65)`. Under the new code it calls `interleaveBits(48 | 65)`, and since 48 is 0b0110000 and 65 is 0b1000001, that is `interleaveBits(113)`. With `i = 0` both branches give exactly today's arguments, `interleaveBits(1)` and `interleaveBits(65)`. A caller that passes 0 sees no difference. A caller that passes bits now has them honoured, which is the point of the task.

Edge cases are few because the operation is a plain bitwise OR. A value that already contains the base bits, such as `i = 1` for kind 0, gives the same result as `i = 0`. Negative or high-bit values are OR'd like any other, and I add no masking. Dropping high bits is not asked for, and deciding which bits are meaningful belongs to the composable, not this lambda. The `default` branch still catches every kind other than 0. Since only the two constructors set `kind`, that still means only kind 1 in practice, so its existing comment stays true and I leave the branch structure alone.

The argument handling in `invoke` stays as it is. The composer cast and the `((Integer) obj2).getClass()` null check on the second argument remain, and the second argument is still otherwise ignored. Restart lambdas usually take the composer and a force flag. Folding `obj2` into the flags would be a separate decision that the surrounding lines give no basis for, so I do not touch it.

Several comments become false and need mending. The file header says neither constructor stores its trailing int and that `invoke` passes fixed values. It will instead say that both constructors keep the int and that `invoke` combines it with the branch's base flags. The two inline comments in `invoke` about "the constant 1" and "the constant 65" are rewritten the same way. The constructor Javadoc gains a note that `i` is kept as the changed flags. The new `changed` field gets its own comment explaining why it exists.

The public surface grows by the `changed` field and the two kind constants. Neither constructor signature changes, so the existing call in the construction-period screen compiles as is. The kind 1 construction site, probably in the remote-controller assignment screen, should be unaffected for the same reason. Field assignment order inside the constructors does not matter for finals, so `this.changed = i;` sits right next to the kind assignment in each.

A test should pin down three things. First, a lambda built with 0 as its trailing int calls `interleaveBits` with 1 for kind 0 and 65 for kind 1, exactly as now. Second, a non-zero value is preserved alongside the base bits, so 6 yields 7 for kind 0 and 48 yields 113 for kind 1. Third, `changed` reflects the constructor argument for both kinds. It is also worth asserting that `kind` equals the matching named constant for each constructor, so the names and the switch cannot drift apart.

@@ -3,7 +3,9 @@
  * constructor sets kind 0 and re-invokes ConstructionPeriodOption with a title. The second sets
  * kind 1 and re-invokes RemoteControllerRow with a remote controller. payload and function hold
  * the branch's string or controller and its Function0 or Function1 callback, which invoke casts
- * back. Neither constructor stores its trailing int; invoke passes fixed flag values instead.
+ * back. Both constructors keep their trailing int as changed flags; invoke combines those flags
+ * with the branch's fixed base flags, so the base bits are always set and the caller's bits are
+ * passed on rather than dropped.
  */
 package unnamed;
 
@@ -17,6 +19,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda15 implements Function2 {
+    /**
+     * Kind value for the construction-period option branch.
+     */
+    public static final int KIND_CONSTRUCTION_PERIOD_OPTION = 0;
+    /**
+     * Kind value for the remote-controller row branch.
+     */
+    public static final int KIND_REMOTE_CONTROLLER_ROW = 1;
+    /**
+     * Flags the construction-period option branch always sets, whatever the caller passed.
+     */
+    private static final int CONSTRUCTION_PERIOD_OPTION_BASE_FLAGS = 1;
+    /**
+     * Flags the remote-controller row branch always sets, whatever the caller passed.
+     */
+    private static final int REMOTE_CONTROLLER_ROW_BASE_FLAGS = 65;
+
     /**
      * 0 for the construction-period option, 1 for the remote-controller row. Only these two values
      * are ever set.
@@ -33,12 +52,19 @@
      * Holds a Function0 click handler for kind 0 and a Function1 mapping callback for kind 1.
      */
     public final Function function;
+    /**
+     * The trailing int given to either constructor, kept so that invoke can pass it on together
+     * with the branch's base flags instead of dropping it.
+     */
+    public final int changed;
 
     /**
-     * Kind 0 constructor; argument order differs from the kind 1 constructor.
+     * Kind 0 constructor; argument order differs from the kind 1 constructor. The trailing int is
+     * kept as the changed flags.
      */
     public ScreenContentLambda15(String str, boolean z, Function0 function0, androidx.compose.ui.Modifier dVar, boolean z2, int i) {
-        this.kind = 0;
+        this.kind = KIND_CONSTRUCTION_PERIOD_OPTION;
+        this.changed = i;
         this.payload = str;
         this.enabled = z;
         this.function = function0;
@@ -47,15 +73,25 @@
     }
 
     /**
-     * Kind 1 constructor; its modifier comes first, unlike the kind 0 constructor.
+     * Kind 1 constructor; its modifier comes first, unlike the kind 0 constructor. The trailing
+     * int is kept as the changed flags.
      */
     public ScreenContentLambda15(androidx.compose.ui.Modifier dVar, RemoteController remoteController, boolean z, boolean z2, Function1 function1, int i) {
-        this.kind = 1;
+        this.kind = KIND_REMOTE_CONTROLLER_ROW;
+        this.changed = i;
         this.modifier = dVar;
         this.payload = remoteController;
         this.enabled = z;
         this.checked = z2;
         this.function = function1;
+    }
+
+    /**
+     * Combines the stored changed flags with a branch's base flags and passes the result through
+     * interleaveBits, so the base bits are always set and the caller's bits are kept.
+     */
+    private int restartFlags(int baseFlags) {
+        return AppUtils2.interleaveBits(this.changed | baseFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,16 +100,16 @@
         Function function = this.function;
         Object obj3 = this.payload;
         switch (i) {
-            case 0: {
+            case KIND_CONSTRUCTION_PERIOD_OPTION: {
                 String title = (String) obj3;
                 Function0 onClick = (Function0) function;
                 // The second argument must be an Integer; it is only null-checked and otherwise
                 // ignored.
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                // Always passes the constant 1 through interleaveBits, whatever int was given to
-                // the constructor.
-                int iInterleaveBits = AppUtils2.interleaveBits(1);
+                // Keeps the constructor's changed flags and always sets the option's base flags;
+                // a caller passing 0 gets the same value as the base flags alone.
+                int iInterleaveBits = restartFlags(CONSTRUCTION_PERIOD_OPTION_BASE_FLAGS);
                 HouseConstructionPeriodScreenKt.ConstructionPeriodOption(title, this.enabled, onClick, this.modifier, this.checked, composer, iInterleaveBits);
                 return Unit.INSTANCE;
             }
@@ -83,9 +119,9 @@
                 Function1 onMappingRequested = (Function1) function;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                // Always passes the constant 65 through interleaveBits, whatever int was given to
-                // the constructor.
-                int iInterleaveBits = AppUtils2.interleaveBits(65);
+                // Keeps the constructor's changed flags and always sets the row's base flags;
+                // a caller passing 0 gets the same value as the base flags alone.
+                int iInterleaveBits = restartFlags(REMOTE_CONTROLLER_ROW_BASE_FLAGS);
                 VentilationAssignRemoteControllerScreenKt.RemoteControllerRow(this.modifier, rc, this.enabled, this.checked, onMappingRequested, composer, iInterleaveBits);
                 return Unit.INSTANCE;
             }
